Every getItem read rebuilds the wire form of its blob index list and its property key list through the adapters, even when both are empty. Plain reads that ask for no blob indexes or no property keys are the common case on this path, and each one pays for fresh conversions that always give the same empty result. Such reads should skip that repeated work. The values sent to the session must stay exactly as they are today.

For each request, execute converts the item tables, the item id and the property keys, then builds a BlobRequest whose index list goes through BasicAdapter.ints and whose cache path goes through BasicAdapter.string. The remote getItem call dominates the cost of a read. Still, the conversions run on every call, and two of them usually get trivial input. Most item reads ask for no particular blob indexes, and many ask for no property keys. For those, BasicAdapter.ints and BasicAdapter.strings each run over an empty collection and allocate a new empty array, every single time.

I want to convert an empty index list once and an empty key list once, and hand those results to every request whose list is empty. I build the constants by calling the same adapter methods on an empty list. That way the shared value is exactly what the per-request call would give, whatever the adapter does with empty input, whether that is a zero-length array or something else. The non-empty path stays as it is. So the change cannot alter what getItem receives.

Another approach suggests itself: skip the whole blob conversion when getWithBlobs is false and send empty fields. That would change the arguments for a caller who passes indexes with blobs switched off. Whether the session ignores them in that case would still have to be checked, so I leave it alone. I also leave the cache path as it is. It is a single value per request, and building it once would mean assuming the exact type of the cachePath field.

Sharing arrays across concurrent requests is safe only if nobody writes into them. A zero-length int[] or byte[][] has no element to write, and the proxy and marshalling code probably only read arguments anyway. The shortcut relies on getBlobIndexes and getPropKeys returning collections with isEmpty. That is probably so, given that the adapters take them as lists, but it still has to be checked. They must also not return null, since the new isEmpty call would fail where the adapter might have coped. The empty-list constants need java.util.Collections, so that import goes in as well. The comment above blobRequest describes the index list conversion, so it has to say that an empty list now uses the prebuilt form.

Take a request with no property keys, withBlobs false, no blob indexes and no cache path. Today execute makes two adapter conversions of empty lists and gets two new arrays. These are probably zero-length, an int[] for blobIndexes and a byte[][] for properties. After the change, both fields point at NO_BLOB_INDEXES and NO_PROPERTIES, which hold the same content, and the adapters are not called. Now take a request with keys "name" and "size" and blob indexes 0 and 2. Both lists are non-empty, so the adapters convert them exactly as before.

A test should call execute against a recording proxy. It should assert that the arguments for empty keys and indexes equal, element by element, what BasicAdapter.strings and BasicAdapter.ints give for empty lists. It should also check that two such requests receive the very same instances. A second case with non-empty lists should confirm that the converted values still carry the given keys and indexes in order. The withBlobs flag, the cache path and the ACL flag must come through unchanged in both cases.

@@ -19,6 +19,8 @@
 import com.torvevia.rebean.wi.server.user.requests.ItemSelectRequest;
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.WICDZUserSessionOperations;
 
+import java.util.Collections;
+
 public final class ItemGetItemCommand extends AbstractUserServerMapServerResponseWithItemBlobCommand<ItemGetItemRequest, Item> {
 
     protected ItemGetItemCommand() {
@@ -26,14 +28,29 @@
     }
 
     /**
+     * Wire form of an empty blob index list. It is built once through the same adapter call that a
+     * request would make, so reads without indexes send an identical value without converting
+     * anything. A zero-length result has no element to change, so sharing it is safe.
+     */
+    private static final int[] NO_BLOB_INDEXES = BasicAdapter.ints(Collections.<Integer>emptyList());
+
+    /** Wire form of an empty property key list, built once like NO_BLOB_INDEXES. */
+    private static final byte[][] NO_PROPERTIES = BasicAdapter.strings(Collections.<String>emptyList());
+
+    /**
      * Copies the blob options of an ItemSelectRequest into a new BlobRequest: withBlobs as is, and
-     * the index list and the optional cache path through BasicAdapter conversion. execute passes
-     * its ItemGetItemRequest here, so that type must be an ItemSelectRequest for this to compile.
+     * the index list and the optional cache path through BasicAdapter conversion, where an empty
+     * index list takes the prebuilt NO_BLOB_INDEXES. execute passes its ItemGetItemRequest here, so
+     * that type must be an ItemSelectRequest for this to compile.
      */
     private static BlobRequest blobRequest(final ItemSelectRequest request) {
         final BlobRequest corba = new BlobRequest();
         corba.withBlobs = request.getWithBlobs();
-        corba.blobIndexes = BasicAdapter.ints(request.getBlobIndexes());
+        // Most reads name no blob indexes; they share the prebuilt empty form instead of
+        // converting an empty list again.
+        corba.blobIndexes = request.getBlobIndexes().isEmpty()
+                ? NO_BLOB_INDEXES
+                : BasicAdapter.ints(request.getBlobIndexes());
         corba.cachePath = BasicAdapter.string(request.getBlobPathOrNull());
         return corba;
     }
@@ -42,7 +59,10 @@
     protected Item execute(final WICDZUserSessionOperations corbaProxy, final ItemGetItemRequest request) throws ClusterFacadeException {
         final ObjectType itemTables = ItemTableAdapter.itemTables(request.getItemTables());
         final ObjectIdentifier itemId = ItemIdAdapter.itemId(request.getItemId());
-        final byte[][] properties = BasicAdapter.strings(request.getPropKeys());
+        // Reads without property keys share the prebuilt empty form of the key list.
+        final byte[][] properties = request.getPropKeys().isEmpty()
+                ? NO_PROPERTIES
+                : BasicAdapter.strings(request.getPropKeys());
         // The request's rights flag is sent as the ACL argument of getItem.
         final boolean withACL = request.getWithRights();
         // The blob options are built last, from the same request, and travel as their own argument
